The warp tests check that warps work within one server run. Apart from a world that is not loaded, nothing checks that a warp, its deletion or a delete-all survives a restart. Saving or reloading warps could break without any test noticing.

Today `warpBringsThePlayerBackUntilDeleted` sets Home at 3 70 4, warps back and deletes it, all in one run. `refusesAWarpThatExistsOrHoldsADotAndDeleteAllRemovesEvery` ends with `deleteall` and a list showing "Showing 0 items", also in the same run. The only restart tests are about a world that is not loaded and about an unreadable warp.yml. If a plain warp lost its coordinates when saved or reloaded, no test would catch it. The same goes for a delete or a delete-all that only changes memory and never reaches the file.

I add one new test and extend the delete-all test, using the `restart()` helper the file already uses. I considered a `restart()` call in the middle of `warpBringsThePlayerBackUntilDeleted`, but that test is about the warp round trip and its list output. A separate test keeps each failure clear. For delete-all, the natural check is to list again after the restart in the same test, since that test already sets up two warps and removes them.

The new test sets home at 3 70 4, restarts and joins again. It then moves to 50 64 50 and runs `/ut warp home`, and expects exactly 3, 70 and 4, matching the checks in the existing warp test. Next it deletes home, restarts again, and expects "home does not exist". That is the same text the existing test expects for a deleted warp, so a deletion that is never written would show up. Joining after a restart probably puts Alice back at spawn, so moving away first makes the location check meaningful either way.

As an example, after `deleteall` the list shows "Showing 0 items" now. After a restart it must still show "Showing 0 items". If the file still held both warps, it would show "Showing 2 items" and the test would fail. No existing check is loosened and no command output is assumed beyond texts the file already relies on.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void warpAndItsDeletionSurviveARestart() throws Exception {
+		lines("join Alice op", "Alice move 3 70 4", "Alice: /ut warp set home");
+		restart();
+
+		lines("join Alice op", "Alice move 50 64 50", "Alice: /ut warp home");
+		Location location = player("Alice").getLocation();
+		assertEquals(3, location.getX(), 0);
+		assertEquals(70, location.getY(), 0);
+		assertEquals(4, location.getZ(), 0);
+
+		// A deleted warp must stay deleted after the restart too.
+		lines("Alice: /ut warp delete home");
+		restart();
+		assertTrue(lines("join Alice op", "Alice: /ut warp home").contains("home does not exist"));
+	}
+
+	@Test
 	public void warpIntoAWorldNotLoadedFailsAndIsKept() throws Exception {
 		// After the restart moon is not loaded. The warp fails but is kept, and works again once
 		// moon is created.
@@ -94,5 +111,9 @@
 
 		lines("Alice: /ut warp deleteall");
 		assertTrue(lines("Alice: /ut warp list").contains("Showing 0 items"));
+
+		// The removal is saved, so the warps do not come back after a restart.
+		restart();
+		assertTrue(lines("join Alice op", "Alice: /ut warp list").contains("Showing 0 items"));
 	}
 }
